The downward scallop wipe only ever draws one crescent that spans the whole image width, so on a wide or tall preview the leading edge is a single shallow bow rather than a row of scallops. Callers should be able to ask for several scallops side by side across the width, each keeping the crescent's proportions. The wipe must still start just above the image, cover every pixel and finish below it. Existing callers that pass only width, height, speed and colour must get exactly the single crescent they get today.

The constructor builds `wavePath` from two half-ellipse arcs. Both arcs use an oval that runs from x 0 to `width`, and each starts at its left point (180°) and sweeps -180° through the bottom. The first subpath goes from the origin down to `(0, step)`, follows the lower arc to the right edge and returns to `(width, 0)`. The second subpath starts again at the origin and follows the upper arc. The fill type is even-odd, so the two regions cancel everywhere except the crescent between the arcs, which is `step` thick. The leading edge is therefore always one bow across the full width. Its depth is `height / 3.0f` and does not depend on width. Nothing in the class lets a caller ask for anything else.

The rest of the class barely depends on the shape. `computeBounds` and `roundOut` give `pathBounds`. From that come `dstRect`, the size of `pathBitmap`, and `srcRect`, which is `pathBounds` lifted by its own bottom so the band starts just above the image. `advance` moves `srcRect` and `shiftedPath` down by `step`, and `isFinished` waits for `srcRect.top` to reach `height`. Any path that starts at the origin, spans x 0 to `width`, has its top at y 0 and keeps the two edges exactly `step` apart vertically will therefore work without any change to `apply`, `advance` or `isFinished`. So the scallop count only has to change how the path is built.

I will add a second constructor that takes a scallop count as a fifth argument and stores it in a public final field. The existing four-argument constructor delegates to it with a count of 1. The one call site in the camera fragment and the test both use the four-argument form. Keeping that form and having it produce the same path means neither changes behaviour. A count below 1 has no sensible shape, so the new constructor rejects it with an `IllegalArgumentException`. The check runs after `super(...)`, because Java requires that call first.

I considered another approach: keep a single arc and add a wobble by stretching the oval. That does not give distinct scallops, and it changes the shape for existing callers. I also considered building one closed outline for the band, walking right along the upper edge and back left along the lower edge, instead of keeping the even-odd pair. The even-odd pair already works and its comments explain it. If each edge simply becomes a chain of arcs, the fill rule still does the subtraction, and I do not have to reverse arc directions for the return trip. So I keep the structure and put the edge-building in a small helper that both subpaths call, once with a vertical offset of `step` and once with 0.

The helper divides the width into `scallopCount` equal float slices. For each slice it calls `arcTo` with an oval from `left` to `right`, centred vertically on the offset line, using the same 180° start and -180° sweep. Each arc runs from its left point to its right point through the bottom. Neighbouring scallops share an end point, so the implicit line that `arcTo` adds to the start of the next arc has zero length and the edge has no gaps. The last slice ends exactly at `width` and does not use `(i + 1) * scallopWidth`. Float rounding could otherwise leave the final arc a hair short of the right edge. The `lineTo(width, 0.0f)` would then be slightly slanted.

The depth also needs a decision. If every scallop kept the full `height / 3.0f` depth, a row of four would give tall, narrow lobes. The band, and so `pathBitmap`, would stay 110 pixels tall for height 600, and the wipe would show deep spikes. I would rather each scallop keep the proportions the crescent has relative to its slice. So the oval height becomes `height / 3.0f / scallopCount`. For a count of 1 that is exactly the present `height / 3.0f`, so the path, the bounds and every rectangle derived from them are unchanged for existing callers.

Take height 600 and multiplier 1, so `step` is 10. Today, and with one scallop after the change, the oval is 200 tall. The lower arc's bottom is at 100 + 10, `pathBounds` spans y 0 to 110, and `srcRect` starts at (0, -110, width, 0). `srcRect.top` then goes from -110 to 600 in 71 frames, because -110 + 10k ≥ 600 first holds at k = 71. With four scallops each oval is 50 tall and the bottom is at 25 + 10, so `pathBounds` spans y 0 to 35 and `srcRect` starts at (0, -35, width, 0). The wipe finishes after 64 frames, since -35 + 10k ≥ 600 first holds at k = 64. The narrower band also makes `pathBitmap` smaller, so each frame copies fewer pixels.

The bounds stay correct with the non-exact `computeBounds`. Android approximates each quarter of an ellipse with a curve whose control points lie on the oval's bounding box. The highest y reached is therefore the oval's bottom, which is already the true extent. The x range is still 0 to `width`, because the first arc starts at x 0 and the last ends at `width`. The top is still 0, because the upper edge's end points lie on y 0 and every arc bulges downward. The existing comment that the path starts at the origin, so bounds start at 0, stays true.

Odd depths need a look. With height 600 and seven scallops the oval is about 28.57 tall, so the bottom is about 24.29. `roundOut` turns that into 25. `pathBitmap` and `srcRect` are one pixel taller than the painted band, which is harmless because the extra row is transparent in `buffer` and `SRC_ATOP` leaves it transparent. A very large count makes each scallop shallow, and the band tends towards a flat strip `step` thick. That still covers every row as it advances, so it does not need its own rejection.

Coverage with several scallops works the same way it does with one. In each frame the band covers the area between the upper edge at the current offset and the same edge `step` lower. `srcRect` advances by exactly `step`, so the bands of consecutive frames meet without a gap, whatever shape the edge has. The first upper edge lies entirely above the image, because `srcRect` starts with its bottom at 0. The last frame has `srcRect.top` at or below `height`. So every pixel of the image is painted once, both in the fake-filter branch and in the filter branch.

`draw` strokes or fills `shiftedPath` with `solidPaint`. `shiftedPath` is a copy of `wavePath` translated by `-pathBounds.bottom`, so the drawn edge automatically shows the scallops at the right place. `advance` keeps translating it by `step`, so nothing in either method needs to change.

Three comments become false or incomplete and need mending. The class doc describes a single crescent band. The arc comment in the constructor gives the 200-tall oval as a fact of height 600 alone, which now holds only for one scallop. The `advance` doc gives the 110 bottom and 71 frames as if they were the only case. I will qualify each with the scallop count and add the four-scallop figures, so the examples stay checkable against the code.

A test should pin down several things. The four-argument constructor must still give `pathBounds` of (0, 0, S, S/3/2 + step) and the same `srcRect` as today. A count of 4 must shrink the bounds bottom to S/3/4/2 + step while the left stays 0 and the right stays S. A count of 0 or below must throw. For a mid-sized image, the number of `apply` calls before `isFinished` turns true must match the arithmetic above.

I leave the scallop count fixed for the lifetime of the effect. `pathBitmap`, `srcRect` and `shiftedPath` are all sized and placed from the path in the constructor, so changing the count later would have to rebuild all of them in the middle of a wipe. A count chosen when the effect is created is all the camera fragment needs if it is later given a way to pass a count.

@@ -15,8 +15,10 @@
 import com.fendatix.timewrapcam.filters.IImageFilter;
 
 /**
- * Wipes the new image down behind a crescent band. Two half-ellipse arcs one step apart, filled
- * even-odd, form the leading edge.
+ * Wipes the new image down behind a scalloped band. Each edge of the band is a row of
+ * half-ellipse arcs side by side across the width; the two edges lie one step apart and are
+ * filled even-odd, so they form the leading edge. With a single scallop the band is one crescent
+ * spanning the whole width.
  */
 public final class ScallopDownEffect
         extends WipeEffect {
@@ -34,8 +36,25 @@
 
     public Bitmap pathBitmap;
 
+    /** Number of scallops side by side across the width; 1 gives a single crescent. */
+    public final int scallopCount;
+
     public ScallopDownEffect(int paramWidth, int paramHeight, int multiplier, int color) {
+        this(paramWidth, paramHeight, multiplier, color, 1);
+    }
+
+    /**
+     * Creates the wipe with scallopCount scallops across the width. Each scallop keeps the
+     * proportions of the single crescent, so its depth shrinks as the count grows.
+     */
+    public ScallopDownEffect(int paramWidth, int paramHeight, int multiplier, int color,
+            int scallopCount) {
         super(paramWidth, paramHeight, multiplier, color);
+
+        if (scallopCount < 1) {
+            throw new IllegalArgumentException("scallopCount must be at least 1: " + scallopCount);
+        }
+        this.scallopCount = scallopCount;
 
         fillPaint = new Paint();
         fillPaint.setAntiAlias(false); // hard edges, so neighbouring bands leave no see-through seam
@@ -47,24 +66,27 @@
 
         step = 10 * multiplier;
 
-        // create wave path
-        float waveHeight = height / 3.0f;
+        // create wave path; each scallop keeps the crescent's proportions, so its depth shrinks
+        // with its width
+        float waveHeight = height / 3.0f / scallopCount;
 
         // Arcs start at the left point (180°) and sweep -180° through the bottom, so the band
-        // bulges downward. With height 600 the oval is 200 tall and pathBounds spans y 0 to 110.
+        // bulges downward. With height 600 and one scallop the oval is 200 tall and pathBounds
+        // spans y 0 to 110; with four scallops each oval is 50 tall and pathBounds spans y 0 to 35.
         float startAngle = 180.0f;
         float sweepAngle = -180.0f;
 
         wavePath = new Path();
         wavePath.setFillType(Path.FillType.EVEN_ODD);
 
+        // lower edge, one step down, closed back along y = 0
         wavePath.lineTo(0, step);
-        wavePath.arcTo(new RectF(0.0f, -waveHeight / 2 + step, width, waveHeight / 2 + step),
-                startAngle, sweepAngle);
+        addScallopEdge(wavePath, step, waveHeight, startAngle, sweepAngle);
         wavePath.lineTo(width, 0.0f);
+
+        // upper edge, cancelled out of the lower region by the even-odd fill
         wavePath.moveTo(0.0f, 0.0f);
-        wavePath.arcTo(new RectF(0.0f, -waveHeight / 2, width, waveHeight / 2), startAngle,
-                sweepAngle);
+        addScallopEdge(wavePath, 0.0f, waveHeight, startAngle, sweepAngle);
 
         // calculate the path bounds and the match them with the srcRect and dstRect
         RectF bounds = new RectF();
@@ -92,6 +114,25 @@
 
         shiftedPath = new Path(wavePath);
         shiftedPath.transform(transform);
+    }
+
+    /**
+     * Appends one edge of the band: scallopCount half-ellipse arcs side by side from x 0 to
+     * width, whose end points lie on the line y = offset. Neighbouring arcs share an end point,
+     * so the edge has no gaps.
+     */
+    private void addScallopEdge(Path path, float offset, float waveHeight, float startAngle,
+            float sweepAngle) {
+        float scallopWidth = width / (float) scallopCount;
+
+        for (int i = 0; i < scallopCount; i++) {
+            float left = i * scallopWidth;
+            // the last scallop ends exactly at the right edge, whatever the rounding
+            float right = (i == scallopCount - 1) ? width : (i + 1) * scallopWidth;
+
+            path.arcTo(new RectF(left, -waveHeight / 2 + offset, right, waveHeight / 2 + offset),
+                    startAngle, sweepAngle);
+        }
     }
 
     /**
@@ -175,7 +216,8 @@
 
     /**
      * Position stops at height while srcRect keeps moving, which is why isFinished reads srcRect.
-     * With height 600 and bounds bottom 110, srcRect.top goes from -110 to 600 in 71 frames.
+     * With height 600 and one scallop the bounds bottom is 110, so srcRect.top goes from -110 to
+     * 600 in 71 frames; with four scallops the bottom is 35 and it takes 64 frames.
      */
     public Point advance(Point position) {
         if (position.y >= height) {
